The album test only checks deleting part of a selection. After the dialog is confirmed it looks at the files on disk and at the list adapter. It never checks whether the stored rows in the local file database go too. A fragment could drop a row from its adapter and remove the file while leaving a stale database row behind, and the test would still pass. Nothing covers deleting everything either. The test should also confirm that a partial delete leaves exactly one stored row. It needs a second case where select all followed by delete removes both files, empties the list and empties the database.

The existing test, photosAndRecordingsAreListedOpenedAndDeleted, stores one photo and one recording through saved. It opens the album tab and checks row order and the external-viewer intent. Then it enters edit mode, selects all, taps row 0 to deselect the recording, and confirms the delete dialog. Its closing checks are assertFalse(photo.exists()), assertTrue(video.exists()) and assertEquals(1, list.getAdapter().getCount()). All three look at the file system or the adapter. None looks at mDB, even though setUp already relies on mDB.queryAllModels() and mDB.deleteModel to reset state.

That leaves a real hole. Deleting in the album has three effects: the file, the adapter entry and the database row. Only two of them are pinned down. The database helper is a singleton that keeps rows across tests, as the header comment and setUp note. A leftover row would probably reappear the next time the fragment loads, and this test would not notice.

There is also no case for the plain path of selecting all and deleting without deselecting anything. The partial case exercises toggling a selection off. Selecting all and deleting is a different and common path, where every entry and every row must go and the adapter must end up empty.

I add a small helper, storedRows, that counts what mDB.queryAllModels() returns. It counts with the same for-each loop setUp already uses, so the test does not depend on the exact collection type the helper returns. I considered calling size() directly, but the for-each loop is the only way the file uses that result today, so counting keeps me within what the file already relies on. The existing test then ends with assertEquals(1, storedRows()). For the current inputs the photo's row should be gone and the recording's row should stay. Today that check does not exist. With the new line, a fragment that forgets to delete the row gives 2 instead of 1 and fails.

The second test needs the same tab switch as the first: select R.id.navigation_album on the bottom navigation, idle the main looper, and take the second fragment's view. Copying those three statements and the comment about the fragment index would duplicate something fragile. So I move them into a helper, openAlbum(TabbarMainActivity), that returns the root view, and move the comment with them. The first test then calls openAlbum(act), and its behaviour is unchanged: the same view is returned after the same idle.

The new test, selectAllDeletesEveryFileAndRow, stores the same two entries with the same paths, device ids, types and times. It opens the album and first asserts the adapter holds 2 entries, so the later 0 means something. It then clicks lu_bar_right_text_btn, select_all_button and delete_button, and calls commitDialog. Finally it asserts both files are gone, the adapter count is 0 and storedRows() is 0. With the two stored entries, the present suite has no check at all on this path. The new one expects files false and false, adapter 0 and rows 0. That the fragment removes the database row on delete is probably how it works today, since the row would otherwise return on reload. The new assertions pin that down rather than assume it.

Edge cases are limited. Each test starts from an empty table because setUp deletes every model, so storedRows starts at 0 before saved runs. The files are created empty by saved, which is enough for exists() checks. The tearDown still stops the server for both tests. I do not open any item in the second test, so there is no stray started activity to account for.

The header comment describes what the test checks. It now lists the list's row order, opening a recording and deleting in edit mode. I extend it to say the deletes are also checked against the stored rows, and that deleting everything is covered. That keeps the comment true. No imports are needed, since View, ListView, BottomNavigationView and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills the local file database with one photo and one recording, each backed by an empty file,
  * then opens the album tab of TabbarMainActivity. It checks the list's row order, opening a
- * recording in an external viewer, and deleting in edit mode. setUp clears the rows first because
+ * recording in an external viewer, and deleting in edit mode, both part of the list and all of
+ * it, against the files, the list and the stored rows. setUp clears the rows first because
  * the database helper is a singleton that keeps them across tests.
  */
 package mykj.ks380.com.Fragment;
@@ -63,17 +64,31 @@
         return file;
     }
 
+    /** Counts the rows the local file database still holds. */
+    private int storedRows() {
+        int count = 0;
+        for (LuLocalFileModel model : mDB.queryAllModels()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Switches to the album tab and returns the album fragment's view. */
+    private View openAlbum(TabbarMainActivity act) {
+        ((BottomNavigationView) act.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_album);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After the tab switch is idled, the album fragment is taken as the second fragment held
+        // by the support fragment manager.
+        return act.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void photosAndRecordingsAreListedOpenedAndDeleted() throws Exception {
         File photo = saved(new File(LuFileManager.IMAGE_FILE_PATH + "LU100001_1.jpg"), "LU100001", 0, "2024-05-20 08:00:00");
         File video = saved(new File(LuFileManager.VIDEO_FILE_PATH, "LU100002_1.mp4"), "LU100002", 1, "2024-05-21 08:00:00");
 
         TabbarMainActivity act = startMain();
-        ((BottomNavigationView) act.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_album);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the tab switch is idled, the album fragment is taken as the second fragment held
-        // by the support fragment manager.
-        View root = act.getSupportFragmentManager().getFragments().get(1).getView();
+        View root = openAlbum(act);
         ListView list = root.findViewById(R.id.listview);
         ShadowListView rows = shadowOf(list);
         assertTrue(rowText(list, "LU100001", R.id.type_textview).startsWith("照片"));
@@ -102,5 +117,27 @@
         assertFalse(photo.exists());
         assertTrue(video.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void selectAllDeletesEveryFileAndRow() throws Exception {
+        File photo = saved(new File(LuFileManager.IMAGE_FILE_PATH + "LU100001_1.jpg"), "LU100001", 0, "2024-05-20 08:00:00");
+        File video = saved(new File(LuFileManager.VIDEO_FILE_PATH, "LU100002_1.mp4"), "LU100002", 1, "2024-05-21 08:00:00");
+
+        TabbarMainActivity act = startMain();
+        View root = openAlbum(act);
+        ListView list = root.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // edit mode: select all and delete without deselecting anything
+        act.findViewById(R.id.lu_bar_right_text_btn).performClick();
+        root.findViewById(R.id.select_all_button).performClick();
+        root.findViewById(R.id.delete_button).performClick();
+        commitDialog();
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedRows());
     }
 }
